The totals for pedometer records can only be computed over a whole list. Every record carries a timestamp, but a screen that wants today's steps, or the calories of one week, must first build its own filtered copy of the list. Each caller then repeats that loop and may pick different bounds.

Steps, distance, calories and the uptime label should also be available for just the records whose timestamp falls inside a given period. The start is included and the end is not. The existing whole-list totals must keep returning exactly what they return today.

The static helpers at the bottom of the class each walk a list once. `getAllSteps`, `getAllDistance` and `getAllCalories` are plain sums. `getAllUptime` adds the uptimes into an int, splits the total into hours and minutes, and builds a label from the localized `heures` and `minutes` strings. It returns "-" when the total is not positive or rounds down to no whole minute. None of these helpers looks at `timestamp`, even though each record has one. The DAO fills it from the database with `setTimestamp`, and `getTimestamp` exposes it.

So any period-based figure, such as a day on the dashboard or a week for a target, needs the caller to filter by timestamp and only then call the totals. That is the gap. The class already owns the "total of a list of records" job, so the period filter belongs with it. It should not be copied into each caller.

I want the four totals to get period variants with the same names and two extra `long` arguments, `from` and `to`. Keeping the names means the existing one-argument calls still resolve to the unchanged methods and give exactly what they give today. Each new variant takes the matching subset of records and passes it to the existing method. That way the summing, the int truncation in `getAllUptime` and its label formatting are not duplicated and cannot drift apart. The subset comes from one private helper that copies matching records, in order, into a new `ArrayList`.

I considered taking a date string and comparing prefixes of the `date` field, since that field is what users see. But the date format depends on the code or JSON that supplies it, and this class only interprets it through the formatting utilities. The timestamp is a plain number and comparing it is exact. A filter that only sums matching records inside each loop would also work. It would mean four near-identical conditions, though, and for uptime it would mean touching the formatting method itself.

The period is half-open: `from` is included and `to` is excluded. This lets consecutive periods such as one day and the next share a boundary without counting a record twice. The bounds use whatever unit the stored timestamps use, and the helper does no conversion. When `to` is not greater than `from`, no record matches. The sums are then 0 and the uptime label is "-", exactly as for an empty list today. A null list or a null element still throws `NullPointerException`, now from the filtering loop, which matches the documented behaviour of the whole-list helpers.

One edge deserves a comment for callers. A record built with the no-argument constructor or from JSON keeps the `init` default timestamp of 0 unless `setTimestamp` is called, because the JSON constructor does not read one. Such records only count in periods that include 0. The list passed in is never modified; only the copy is summed.

Take three records with timestamps 1000, 2000 and 3000 carrying 500, 300 and 200 steps. `getAllSteps(list)` gives 1000, as now. `getAllSteps(list, 1000, 3000)` gives 800: the record at 1000 is included and the one at 3000 is excluded. For uptime, take two records with 3000 seconds at timestamp 1000 and 2400 seconds at timestamp 5000. The whole-list call still totals 5400 and yields "1" plus the singular hour word, then " 30" plus the minutes word. The period from 0 to 2000 keeps only the first record, 3000 seconds, so h is 0 and m is 50. The label is " 50" plus the minutes word, with the leading space the existing formatting already produces for totals under an hour.

Tests should pin down the inclusive start and exclusive end, an empty or inverted period giving 0 and "-", and the default-timestamp records falling only in periods containing 0. They should also check that the one-argument methods return the same values as before for the same lists. The uptime test needs a Context for the string resources.

@@ -203,6 +203,31 @@
         return steps;
     }
 
+    /**
+     * Keeps, in order, the records whose timestamp lies in [from, to): from is included and to is
+     * not. The bounds use the same unit as setTimestamp, and a record never given a timestamp
+     * counts as 0. When to is not greater than from the result is empty. The list passed in is
+     * left unchanged.
+     */
+    private static ArrayList<MTPedometer> getPedometersBetween(ArrayList<MTPedometer> pedometers,
+            long from, long to) {
+        ArrayList<MTPedometer> result = new ArrayList<MTPedometer>();
+        for (MTPedometer pedometer : pedometers) {
+            long timestamp = pedometer.getTimestamp();
+            if (timestamp >= from && timestamp < to) {
+                result.add(pedometer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the steps of the records timestamped in [from, to) only.
+     */
+    public static int getAllSteps(ArrayList<MTPedometer> pedometers, long from, long to) {
+        return getAllSteps(getPedometersBetween(pedometers, from, to));
+    }
+
     public static double getAllDistance(ArrayList<MTPedometer> pedometers) {
         double distance = 0;
         for (MTPedometer pedometer : pedometers) {
@@ -211,12 +236,20 @@
         return distance;
     }
 
+    public static double getAllDistance(ArrayList<MTPedometer> pedometers, long from, long to) {
+        return getAllDistance(getPedometersBetween(pedometers, from, to));
+    }
+
     public static double getAllCalories(ArrayList<MTPedometer> pedometers) {
         double calories = 0;
         for (MTPedometer pedometer : pedometers) {
             calories += pedometer.getCalories();
         }
         return calories;
+    }
+
+    public static double getAllCalories(ArrayList<MTPedometer> pedometers, long from, long to) {
+        return getAllCalories(getPedometersBetween(pedometers, from, to));
     }
 
     /**
@@ -268,4 +301,13 @@
         }
         return "-";
     }
+
+    /**
+     * Formats the uptime of the records timestamped in [from, to) only; a period holding no
+     * record gives "-", like an empty list.
+     */
+    public static String getAllUptime(Context context, ArrayList<MTPedometer> pedometers,
+            long from, long to) {
+        return getAllUptime(context, getPedometersBetween(pedometers, from, to));
+    }
 }
